Every material setter in AppearanceList repeats the same steps: look the name up, then reach back through Current to fetch the Material or attribute object it edits. The transparency and two-sided setters go through Current.app several times. The lookup-and-fetch should be written once so the setters only state what they change. Behaviour, including the fall back to the last entry found, must stay the same.

Today setAmbient, setDiffuse, setEmissive, setShininess and setSpecular each call FindName(name), throw its result away, and then read Current.app.getMaterial() into a local before calling a single setter on it. setTransparency reaches through Current.app.getTransparencyAttributes() twice in a row. setTwoSided reaches through Current.app.getPolygonAttributes() twice. That is the same three-step idiom five times over. The setters also depend on FindName's side effect on Current rather than on its return value, even though FindName returns exactly the entry they need. The cost is mostly readability. The behaviour that matters, that a null or unknown name edits whichever entry was last found or added, is spread across every setter instead of sitting in one place.

I plan a small private helper next to FindName that runs the lookup and returns the Material of the resulting entry. The five material setters then become one line each plus their return. For transparency and two-sided I keep a local holding the attributes object, taken from FindName's return value, so each method reaches through the entry once. I considered one generic helper that returns the Appearance and then chaining getters everywhere. That removes less, because the material setters would still each spell out getMaterial(). A Material-returning helper fits the five near-identical methods exactly. The other two differ enough that a local variable is the clearer simplification.

The returns stay as Current.app. After FindName runs, Current is the entry it returned, so this is the same object the code returns today. Callers such as Loader3ds, which call addAppearance(material) and then the setters with the same name, see no difference. setDiffuse keeps its debug print before the lookup, so output order is unchanged. setTransparency still sets the mode before the value. setTwoSided still sets CULL_NONE or CULL_FRONT and flips back-face normals only when val is true.

For edge cases, if a setter runs before any entry exists, Current is null and FindName returns null. The helper then throws a NullPointerException when it dereferences .app, just as the old Current.app.getMaterial() does, so the failure mode is the same. getAppearance and addAppearance do not change.

A worked example: after addAppearance("A") and addAppearance("B"), setDiffuse("A", red) moves Current to A and sets A's diffuse colour to red, before and after. A following setShininess("ghost", 40f) leaves Current on A because "ghost" is absent, so A's shininess becomes 40 under both versions. setTransparency("A", 0.4f) switches A to BLENDED with value 0.4, and setTransparency("A", 0.0f) sets NONE with 0.0, as before. A test should pin down these cases: the fallback to the last found entry for null and unknown names, and the mode switch at exactly 0.0 against any positive value.

@@ -50,6 +50,14 @@
 		if (name != null)
 			if (containsKey(name)) {Current = (Nodes)get(name);}
 		return Current;
+	}
+
+	/**
+	 * Moves Current as FindName does and returns the Material of the resulting entry.
+	 */
+	private Material FindMaterial(String name)
+	{
+		return FindName(name).app.getMaterial();
 	}
 
 	/**
@@ -128,57 +136,46 @@
 	}
 
 	public Appearance setAmbient(String name, Color3f col){
-		FindName(name);
-		Material material=Current.app.getMaterial();
-		material.setAmbientColor(col);
+		FindMaterial(name).setAmbientColor(col);
 		return Current.app;
 	}
 
 	public Appearance setDiffuse(String name, Color3f col){
 		if (debug) System.out.println(name+" set Diffuse "+col);
-		FindName(name);
-		Material material=Current.app.getMaterial();
-		material.setDiffuseColor(col);
+		FindMaterial(name).setDiffuseColor(col);
 		return Current.app;
 	}
 
 	public Appearance setEmissive(String name, Color3f col){
-		FindName(name);
-		Material material=Current.app.getMaterial();
-		material.setEmissiveColor(col);
+		FindMaterial(name).setEmissiveColor(col);
 		return Current.app;
 	}
 
 	public Appearance setShininess(String name, float val){
-		FindName(name);
-		Material material=Current.app.getMaterial();
-		material.setShininess(val);
+		FindMaterial(name).setShininess(val);
 		return Current.app;
 	}
 
 	public Appearance setSpecular(String name, Color3f col){
-		FindName(name);
-		Material material=Current.app.getMaterial();
-		material.setSpecularColor(col);
+		FindMaterial(name).setSpecularColor(col);
 		return Current.app;
 	}
 
 	public Appearance setTransparency(String name, float val){
-		FindName(name);
+		TransparencyAttributes ta=FindName(name).app.getTransparencyAttributes();
 		// Any value above zero switches to BLENDED, so 0.4 blends at 0.4, while 0.0 stays NONE.
-		Current.app.getTransparencyAttributes().setTransparencyMode((val > 0.0f) ? TransparencyAttributes.BLENDED : TransparencyAttributes.NONE);
-		Current.app.getTransparencyAttributes().setTransparency(val);	   
-	    return Current.app;
+		ta.setTransparencyMode((val > 0.0f) ? TransparencyAttributes.BLENDED : TransparencyAttributes.NONE);
+		ta.setTransparency(val);
+		return Current.app;
 	}
 
 	public Appearance setTwoSided(String name, boolean val){
-		FindName(name);
-        // True disables culling and flips back-face normals so that both sides are lit; false
-        // culls front faces.
-        Current.app.getPolygonAttributes().setCullFace((val) ? PolygonAttributes.CULL_NONE : PolygonAttributes.CULL_FRONT);
-        if(val) 
-        	Current.app.getPolygonAttributes().setBackFaceNormalFlip(true);
-	    return Current.app;
+		PolygonAttributes pa=FindName(name).app.getPolygonAttributes();
+		// True disables culling and flips back-face normals so that both sides are lit; false
+		// culls front faces.
+		pa.setCullFace((val) ? PolygonAttributes.CULL_NONE : PolygonAttributes.CULL_FRONT);
+		if (val) pa.setBackFaceNormalFlip(true);
+		return Current.app;
 	}
 
 	// default values for materials
